On the privacy statement screen, the owner profile fetch is never tied to the life of the activity. If the user leaves or the screen is recreated while a fetch is running, a later failure is still reported against the dead activity, and the fetch keeps that activity in memory. If the profile is requested again before the first fetch ends, one outage can be reported twice.

A fetch should end with its screen, a newer request should replace an unfinished one, and no login error dialog should open on a screen that is finishing or destroyed. Errors on a live screen must appear as they do today.

`getOwnerProfile` builds a stream from `observeCurrentProfile()`, attaches `BaseErrorHandler(this)` through `doOnError`, and subscribes with two empty callbacks. The value returned by `subscribe` is dropped. From then on nothing in the activity can stop the fetch, and the stream holds the activity through the error handler until it terminates.

Dropping that value is the cause of both symptoms. Suppose the fetch starts, the user presses back, the activity is destroyed, and two seconds later the request fails with an `IOException`. Under the present lines `doOnError` still runs the handler that was constructed with the destroyed activity. Under the new lines `onDestroy` has already disposed the subscription, so the handler does not receive that failure and the stream no longer needs the activity.

The second case is a repeated call. If `getOwnerProfile` runs twice in quick succession while the service is down, there are two independent subscriptions, each with its own handler, so the same outage is reported twice. With the new lines the second call disposes the first subscription before it subscribes, so only the second fetch can report through this stream. If the first fetch has already finished, disposing it has no effect, and its error has been reported as before.

I considered leaving the subscription alone and only checking the activity's state before the handler runs. That would silence the late report, but the running fetch would still retain the activity, and two overlapping fetches would still both report. Disposal deals with the cause. I also considered moving the fetch into `viewModel`, which already supplies `profileService` and `schedulerProvider`, but the error handler needs an activity, so the reporting would have to be split out for a problem that a small amount of state solves here.

For that state I keep a nullable function that disposes the latest subscription, and one private helper that invokes it and clears it. Both `getOwnerProfile` and `onDestroy` use the helper, so the two paths cannot drift apart. `onDestroy` cancels before it calls `super.onDestroy()`, so the fetch has stopped before the base class tears down. The call to `super.getOwnerProfile()` stays last and unconditional, because replacing our own fetch is no reason to skip the base behaviour.

Disposal in `onDestroy` leaves a gap: after `finish()` is called, the activity is on its way out but not yet destroyed. The base implementation of `getOwnerProfile` probably also does work of its own, which this subscription does not control. Both can probably end in `handlerLoginMessage`, which currently calls `showErrorDialogListener` whatever state the activity is in. I therefore return early there when `isFinishing` or `isDestroyed` is true. For the same `errorType`, a resumed activity still gets the same dialog with the same message, while an activity with `isFinishing` true gets none. Opening a dialog at that point risks a leaked window or a bad token exception, and the user has already left.

Rotation needs a thought, because the old instance is destroyed without `isFinishing` being set. Its fetch is cancelled by `onDestroy`, and `isDestroyed` covers any late call to `handlerLoginMessage`. The new instance has its own empty state and starts its own fetch whenever `getOwnerProfile` is called on it. It still has to be checked that nothing depends on an abandoned fetch completing after the screen closes; the empty success callback at least shows that this activity does not use the result.

`ResponseDispatcher` casts its target to this class, and that keeps working because the class name and the existing method signatures do not change. A test should use a profile stream it controls and pin down three things: an error emitted after destruction does not reach the handler, two calls followed by a failure report once from this stream, and `handlerLoginMessage` opens a dialog on a resumed activity but not on a finishing one.

@@ -23,6 +23,9 @@
 
 /**
  * Privacy statement screen that shows a kid-specific layout when the app runs as a child app.
+ *
+ * The owner profile fetch belongs to one activity instance: it is cancelled when the activity is
+ * destroyed, and a newer fetch replaces one that is still running.
  */
 class OverridePrivacyStatementActivity : Hilt_OverridePrivacyStatementActivity() {
 
@@ -32,6 +35,12 @@
      */
     @VisibleForTesting
     internal val viewModel: PrivacyViewModel by viewModels()
+
+    /**
+     * Cancels the fetch started by the latest getOwnerProfile call; null when no fetch has been
+     * started or the last one was already cancelled.
+     */
+    private var cancelOwnerProfileFetch: (() -> Unit)? = null
 
     private fun setChildContent() {
         setContent {
@@ -43,6 +52,10 @@
     }
 
     override fun handlerLoginMessage(errorType: ErrorType) {
+        // A request may fail after the user has left; a dialog can no longer be shown safely then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         showErrorDialogListener(kotlin.reflect.f0.errorMessage(this, errorType))
     }
 
@@ -59,15 +72,34 @@
     }
 
     override fun getOwnerProfile() {
+        // Two fetches running side by side would report the same failure twice.
+        cancelPendingProfileFetch()
+
         // Starts a fetch of the current profile on the view model's schedulers without waiting for
         // it; errors reach BaseErrorHandler before the empty error callback absorbs them, and the
         // base implementation still runs afterwards.
-        RxSchedulers.applySchedulers(
+        val subscription = RxSchedulers.applySchedulers(
             (viewModel.profileService as ProfileServiceImpl).observeCurrentProfile(),
             viewModel.schedulerProvider
         )
                 .doOnError(BaseErrorHandler(this))
                 .subscribe({ }, { })
+        cancelOwnerProfileFetch = { subscription.dispose() }
         super.getOwnerProfile()
     }
+
+    override fun onDestroy() {
+        // The error handler holds this activity, so the fetch must not outlive it.
+        cancelPendingProfileFetch()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the running owner profile fetch, if any, so that its errors are no longer reported.
+     * Has no effect on a fetch that has already finished.
+     */
+    private fun cancelPendingProfileFetch() {
+        cancelOwnerProfileFetch?.invoke()
+        cancelOwnerProfileFetch = null
+    }
 }
